When the background refresh of the account data fails, the form quietly unlocks with the stored copy and gives no hint that anything went wrong. For connection or server failures the user should see the matching error message, so they know the details may be out of date.

When the login-based refresh reports STATUS_ERROR, handleRefreshUserData refills the form from the current mUser and unlocks it. Before the switch it calls hideLoadingView, so the user never learns that the refresh failed. They may then edit and save details that differ from what the server holds, with no warning. The update path already turns service error codes into messages through processUpdateMemberError, so the refresh path is the one that stays silent.

I want to reuse the existing messages and showError rather than add new text. R.string.no_internet and R.string.server_error describe a failed refresh as well as a failed update. R.string.error_updating and R.string.duplicated_email_error only make sense for a save. For that reason I don't call processUpdateMemberError directly. Doing so would show "error updating" for a refresh the user never started, and it would also call enableControls a second time. Instead a small helper reads the ServiceException from the bundle, the same way the update handler does, and maps only INTERNET_ERROR and SERVER_ERROR. Every other code stays silent, as it is today. The form still refills and unlocks after the message, so editing with the held data keeps working.

Unlike the update handler, which casts without checking, the helper returns quietly when the bundle holds no exception or the error is not a ServiceError. A missing exception on a refresh should not break the fallback of unlocking the form. The order matters too. hideLoadingView runs first for every status, and showError then makes the loading view visible again with the message, so the error is not hidden right away. The comment on the STATUS_ERROR case has to mention the new report.

Take a refresh that ends in STATUS_ERROR with code INTERNET_ERROR. Today the loading view is gone, the form is unlocked, and nothing is shown. With the change, the loading view shows the no_internet error and the form is still unlocked. With code REQUEST_ERROR both versions show nothing and unlock the form. A test should pin down both of these, plus SERVER_ERROR showing server_error.

@@ -507,7 +507,9 @@
             case STATUS_ERROR: {
 
                 // A failed refresh still refills the form from the current user and unlocks it, so
-                // editing works with the data already held.
+                // editing works with the data already held; connection and server failures are
+                // reported first so the user knows the data may be out of date.
+                showRefreshError(resultData);
                 populateUserInfo();
                 enableControls();
                 break;
@@ -591,6 +593,26 @@
         enableControls();
     }
 
+    private void showRefreshError(Bundle resultData) {
+
+        // Only connection and server failures are reported for a refresh; other codes, or a
+        // result without a service error, leave the form silent.
+        ServiceException ex = (ServiceException) resultData
+                .getSerializable(SyncConstants.EXTRA_SERVICE_EXCEPTION);
+
+        if (ex == null || !(ex.getError() instanceof ServiceError)) {
+            return;
+        }
+
+        int errorType = ((ServiceError) ex.getError()).getExceptionCode();
+
+        if (errorType == ServiceError.INTERNET_ERROR) {
+            showError(R.string.no_internet);
+        } else if (errorType == ServiceError.SERVER_ERROR) {
+            showError(R.string.server_error);
+        }
+    }
+
     private void showPaymentMethods() {
 
         Intent intent = new Intent(getActivity(), PaymentMethodsActivity.class);
